Initialising the float-layer SDK more than once in a process, for example through a second SDK instance, installs another full set of loggers each time, so every later log line is likely to be written repeatedly. The warning that the package name could not be read is also unreliable. On a first initialisation it is emitted before any logger exists, and it prints the empty package name where it promises the process name. Each kind of logger should be installed at most once per process, and that warning should reach the loggers with the real process name. Which configurations get logcat output must not change.

The trouble sits entirely in init, in how it sets up logging and when it speaks. For any non-null config it creates a new FileLogger and hands it to LogManager.register, and it does the same with a new LogcatLogger when the environment is "SIT" or debug is on. Nothing remembers that this has been done before. LogManager is reached through static calls, so what it holds belongs to the process and not to one FloatLayerSDK object, while init is an instance method that can run any number of times.

That is a realistic situation, not a theoretical one. The player controller creates a new FloatLayerSDK, calls init on it and then starts the template download, so a second controller in the same process goes through the whole registration again. Because every call passes a newly constructed logger, LogManager can hardly recognise a repeat by identity; it probably just appends to a list. I should still confirm that in LogManager, but installing each logger once is right for this class either way.

Take a config whose environment is "SIT", and call init twice. Today the first call registers a LogcatLogger and a FileLogger, and the second registers another of each, which makes four registrations. If LogManager fans out to everything it holds, the second " init 完成了" banner appears twice in logcat and twice in the file, and so does every message after it. With the new behaviour the first call registers two loggers, the second registers none, and the banner is still sent once per init.

The second defect is one of order. When the package name is empty, the else branch logs the failure straight away, but the loggers are only registered further down, after the config has been added to ConfigureUtil. On the first init in a process that message therefore has none of the loggers that init installs to receive it. This is the one moment when the warning matters most, since the template database name has just been left unset by init, and it is the moment when it is most likely to be lost.

The same message is also wrong in content. Its text announces the process name, yet it appends DeviceUtils2.getPackageName(context), the very lookup that has just come back empty. Suppose the package name is empty and the process is called com.example.app:player. The present line ends right after 进程名, or with the word null if the lookup returns null. With DeviceUtils2.getProcessName(context) it ends with com.example.app:player, which is something a reader can act on.

For the duplicates I keep two static booleans in this class, one per kind of logger, and check them in a static synchronized method that does the installing. Instance fields would not help, because the repeated init normally comes from a different FloatLayerSDK object. The class lock matters because two instances could be initialised from different threads, and an unguarded check followed by a registration could let both through. Deduplicating inside LogManager is conceivable, but it would change the contract for every other user of register, whereas the decision about which loggers the SDK wants is made here.

Two flags are needed instead of one because the two loggers have different conditions. If the first config is not "SIT" and has debug off, only the file logger goes in. If a later config turns debug on, the logcat logger has to be added then, as happens today, and a single flag would block it. In the opposite order, debug first and no debug later, the logcat logger stays in place. That is also what happens now, since init never unregisters anything, so I keep it and say so in a comment.

The condition for logcat itself is only restated. The present code registers it if the environment equals "SIT", and otherwise if debug is true, which is exactly the environment test or the debug test. I put it in a small method that returns that expression, so the same configs qualify as before. Each flag is set only after register has returned, so if building or registering a logger throws, the next init gets another try instead of finding a flag that claims success.

For the lost warning, I considered installing the loggers at the very top of init. That would work, but it would also put the FileLogger constructor ahead of setDatabaseName and addConfig, and an exception there would then skip both. Holding the message back is gentler: the database name and the config registration keep their places, the loggers are installed where they are installed now, and the warning follows them. It still comes before the completion banner, so the log reads in a sensible order.

A null config needs care here. Today it is still added to ConfigureUtil, installs no logger and produces no completion banner, but an empty package name is still reported. So the warning cannot simply move inside the non-null block. I place it between two null checks, one guarding the installation and one guarding the banner. With a null config the warning is still sent, and it reaches any loggers that an earlier init put in place.

One consequence is that the file logger keeps the context from the first successful init instead of one being created per init. I expect all contexts in one app to lead to the same log location, though FileLogger is worth a look on that point. Holding fewer loggers also means holding on to fewer contexts. I do not switch to another context here, because that is a separate decision. The class comment and the javadoc of init should both state the once-per-process rule, since the flags alone do not explain why a repeated call installs nothing.

Tests should pin the number of registrations: two inits with a "SIT" config on separate instances give one logger of each kind, and a plain config followed by a debug one adds logcat on the second call only. Another test should make the package name empty on a first init and check that a registered logger receives the warning with the process name, ahead of the completion banner. Because the flags are static, these cases need a fresh class state each, or they will influence one another.

@@ -1,7 +1,9 @@
 /*
  * Sets up the float-layer SDK and drives the template download. init stores the config and
- * context, names the template database after the app's package, and installs loggers. It also
- * registers the config with ConfigureUtil, where FloatLayerKit looks it up later.
+ * context, names the template database after the app's package, and installs the loggers. Those
+ * are shared by the whole process, so each kind is installed once, however often init runs and
+ * however many instances exist. init also registers the config with ConfigureUtil, where
+ * FloatLayerKit looks it up later.
  * startDownloadFloatTemplate builds a template request from that config and hands it to the
  * TemplateDownloader, along with the download callback and any registered EventNotify;
  * stopDownloadFloatTemplate cancels that download.
@@ -24,6 +26,11 @@
 import com.mivaro.snplayer.floatlayer.network.DeviceUtils2;
 
 public class FloatLayerSDK {
+    // LogManager is used statically, so these are static too: they cover every FloatLayerSDK in
+    // the process. Both are read and written only under the class lock, in installLoggers.
+    private static boolean logcatLoggerInstalled = false;
+    private static boolean fileLoggerInstalled = false;
+
     private FloatLayerSDKConfig config;
     private TemplateDownloader templateDownloader = new TemplateDownloader();
     private Context context;
@@ -31,6 +38,7 @@
 
     /**
      * 初始化
+     * 可以重复调用，每次都会更新配置；每种日志输出器在整个进程内只安装一次
      */
     public void init(Context context, FloatLayerSDKConfig config) {
         this.config = config;
@@ -40,29 +48,50 @@
             // The database name is set only when a package name is found; otherwise it is left
             // unchanged here.
             FloatLayerDatabase.setDatabaseName(packageName+ ".floattemplate");
-        } else {
-            LogManager.logBanner(" FloatLayerSDK  init 取包名失败了..：进程名" + DeviceUtils2.getPackageName(context));
         }
 
         // Added even when config is null, ahead of the null check below.
         ConfigureUtil.getInstance().addConfig(config);
         if (config != null){
-            boolean debug = config.isOpenDebug();
-            String evnType = config.getEvnType();
-            // Logcat logging is added for the "SIT" environment or when debug is on; file logging
-            // is added for every non-null config.
-            if ("SIT".equals(evnType)){
-                LogManager.register(new LogcatLogger());
-            }else {
-                if(debug) {
-                    LogManager.register(new LogcatLogger());
-                }
-            }
+            installLoggers(context, config);
+        }
 
-            LogManager.register(new FileLogger(context));
+        // Reported only here, after the loggers are installed; any earlier and the first init of
+        // a process would lose the message. It is sent for a null config as well.
+        if (TextUtils.isEmpty(packageName)){
+            LogManager.logBanner(" FloatLayerSDK  init 取包名失败了..：进程名" + DeviceUtils2.getProcessName(context));
+        }
+
+        if (config != null){
             LogManager.logBanner(" init 完成了");
         }
 
+    }
+
+    /**
+     * 安装日志输出器，每种在整个进程内只安装一次
+     */
+    private static synchronized void installLoggers(Context context, FloatLayerSDKConfig config) {
+        // A later init can still add the logcat logger if no earlier config asked for it. Once
+        // installed it stays, even when a later config does not ask for it.
+        if (!logcatLoggerInstalled && needsLogcatLogger(config)) {
+            LogManager.register(new LogcatLogger());
+            // Set only after register returns, so that a failed attempt is repeated next time.
+            logcatLoggerInstalled = true;
+        }
+
+        // File logging is wanted for every non-null config.
+        if (!fileLoggerInstalled) {
+            LogManager.register(new FileLogger(context));
+            fileLoggerInstalled = true;
+        }
+    }
+
+    /**
+     * 是否需要输出到logcat：SIT环境，或者打开了debug
+     */
+    private static boolean needsLogcatLogger(FloatLayerSDKConfig config) {
+        return "SIT".equals(config.getEvnType()) || config.isOpenDebug();
     }
 
     /**
